Scanning a code from an album picture does not behave like scanning with the camera. A code read through the camera goes through the normal handling: seal lookup, express numbers and the serial-and-code format. A code read from a picked image is only handed back as an activity result and the screen closes. When the scanner is opened with a plain start, that result reaches nobody, so album scanning does nothing useful. Picking an image can also fail outright: the file path may be unavailable, and large photos are loaded at full size. Album scanning should work and be handled exactly like a camera scan.

Today a camera decode arrives in handleDecodeResult. It records activity on the inactivity timer, beeps and vibrates, and then routes the text. An empty string goes straight to submitQrString. A JSON payload with type "004" goes there as well. Express numbers open ExpressActivity. A string that splits on "&" into exactly two parts is passed as a serial number and a code to submitSerialAndCode. Anything else falls back to submitQrString. All of the real work of this screen sits in that routing.

The album path is separate. pickPictureFromAblum starts the system picker with request code 1. onActivityResult then decodes the picture. A non-empty text is put in a Bundle under "result", passed to setResult(RESULT_OK, ...), and the activity finishes. None of the routing above runs. The scanner is launched from the seal apply screen with an ordinary Intent, and that launch most likely uses a plain start rather than a start for result. If so, the returned "result" goes nowhere and the user simply lands back where they started. This is the gap I want to close: a picture of a seal code should lead to the same authorisation, fill-in or upload screens as pointing the camera at it.

The fix is to move the routing out of handleDecodeResult into a private method, dispatchScanResult(String), shared by both sources. handleDecodeResult keeps its public signature, because CaptureActivityHandler calls it with a Result and a Bitmap. It still calls inactivityTimer.onActivity() and playBeepAndVibrate(), and then hands result.getText() to the new method. The body of the routing stays the same, so camera scans behave as before.

One alternative I considered is calling handleDecodeResult(result, null) from onActivityResult. That would work, but it also picks up the new in-flight check described further down, and it mixes a camera-handler entry point with the album path. Calling the timer, the beep and dispatchScanResult directly in the album branch is clearer and gives the same feedback. I keep the setResult call with the "result" extra. Any caller that does start the scanner for a result still receives exactly what it gets today. The difference is that the activity no longer finishes by itself in that branch. The dispatch paths already call finish() on success, on error, or after starting the next screen. One exception is the "-1" state, where the existing dialog's confirm button finishes.

The empty-text case after a successful image decode stays as it is: show the same toast and finish. The null-result case also stays: show the toast, do not finish, and leave the user on the scanner.

The second half of the problem is reading the picture. The current code queries MediaStore.Images.Media.DATA through a Cursor and passes that path to BitmapFactory.decodeFile. The cursor can be null, which crashes on moveToFirst. The DATA column is often null for images from cloud or document providers, and on newer Android versions it cannot be relied on at all. After that, decodeFile loads the whole photo at full resolution. A modern phone photo of 4000 by 3000 pixels at four bytes a pixel is about 48 MB of heap, which risks running out of memory on the way to a QR reader that does not need that detail. If decodeFile returns null, for example when the file is not an image, BitmapLuminanceSource is constructed with null and will almost certainly throw.

So decodeQrImage now takes the Uri itself and reads it through getContentResolver().openInputStream. That works for any provider that grants the pick, with no path lookup. Decoding happens in two passes through a small helper, decodeUri, which opens, decodes and closes the stream. The first pass uses inJustDecodeBounds to read only the dimensions. loadScaledBitmap then doubles inSampleSize until both sides fit within MAX_DECODE_SIZE, set to 1024. The second pass decodes at that sample size. If the bounds pass yields no positive width or height, or the stream cannot be opened, the helper returns null. decodeQrImage then returns null, and onActivityResult shows its existing failure toast instead of crashing.

Two examples. A 4000 by 3000 photo today goes to decodeFile at full size. With the change, the loop tries 1, where 4000 is over 1024, then 2, where 2000 is still over, then 4, where 1000 and 750 both fit. It decodes at roughly 1000 by 750, about one sixteenth of the memory. An 800 by 600 screenshot keeps sample size 1 and decodes exactly as before. If that screenshot holds a "serial&code" string, today it only sets a result and closes. With the change it reaches submitSerialAndCode with the two halves, just like a camera scan.

Power-of-two sampling is the natural choice. BitmapFactory rounds inSampleSize down to a power of two anyway. A limit of 1024 on the longer side keeps an ordinary photographed code well above the resolution the reader needs. A tiny code in a huge panorama could in theory lose detail, but that trade is far better than an out-of-memory crash. The constant makes the limit easy to tune. I also give request code 1 a name, REQUEST_PICK_IMAGE, so the start and the switch in onActivityResult cannot drift apart.

There is an interaction with the camera lifecycle. While the picker is open, onPause stops the handler and closes the driver. onActivityResult runs before onResume. So the album text is dispatched and the loading dialog is shown, and then onResume reopens the camera and creates a new CaptureActivityHandler, which starts decoding again. If a code happens to be in view, handleDecodeResult would fire a second request while the first is still in flight. To prevent that, handleDecodeResult still calls inactivityTimer.onActivity() but returns early when loadingDialog.isShowing(). The same check also protects the camera path against overlapping submissions. Whatever the pending request produces, success or error, still decides what happens next.

Dialog.isShowing is part of the platform Dialog that loadingDialog already is, so no new dependency comes in. The only new import is java.io.InputStream. openInputStream throws FileNotFoundException, which the existing IOException import already covers in the catch. The TextUtils and Cursor imports become unused. I leave them alone, since they are harmless.

Nothing outside this class changes. handleDecodeResult, drawViewfinder, getHandler and getViewfinderView keep their signatures for CaptureActivityHandler. The request parameters and signing in submitQrString and submitSerialAndCode are untouched, so the server sees the same calls whichever source produced the text. The "result" extra is still set for album scans, so any result-based caller keeps working.

Tests should pin down a few things. An album image containing a "004" JSON payload, an express number, a "serial&code" string and a plain string should each take the same branch as the camera. A large image should decode with a sample size greater than 1: 4000 by 3000 gives 4, and 800 by 600 gives 1. A Uri that cannot be opened, or that is not an image, should produce the failure toast and no crash. A camera decode that arrives while the loading dialog is showing should not start a second request.

@@ -55,6 +55,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -121,6 +122,12 @@
 
     private int state = 0;
 
+    /** 从相册选取图片的请求码 */
+    private static final int REQUEST_PICK_IMAGE = 1;
+
+    /** 解析相册图片时允许的最大边长，超出则按比例缩小以避免内存溢出 */
+    private static final int MAX_DECODE_SIZE = 1024;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,8 +224,20 @@
      */
     public void handleDecodeResult(Result result, Bitmap barcode) {
         inactivityTimer.onActivity();
+        if (loadingDialog.isShowing()) {
+            // 上一次的扫描结果仍在提交中，忽略本次结果
+            return;
+        }
         playBeepAndVibrate();
-        String resultString = result.getText();
+        dispatchScanResult(result.getText());
+    }
+
+    /**
+     * 根据二维码内容分发处理（摄像头扫描与相册图片共用）
+     *
+     * @param resultString
+     */
+    private void dispatchScanResult(String resultString) {
         if (resultString.equals("")) {
 
             submitQrString(resultString);
@@ -418,7 +437,7 @@
 
         Intent innerIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(innerIntent, 1);
+        startActivityForResult(innerIntent, REQUEST_PICK_IMAGE);
 
 
     }
@@ -435,16 +454,10 @@
             switch (requestCode) {
 
 
-                case 1:
-                    Uri uri = data.getData();
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-                    cursor.moveToFirst();
-                    int column_index = cursor.getColumnIndex(proj[0]);
-                    String imgPath = cursor.getString(column_index);
-                    cursor.close();
-
-                    Result result = decodeQrImage(imgPath);
+                case REQUEST_PICK_IMAGE:
+                    Uri uri = data != null ? data.getData() : null;
+
+                    Result result = decodeQrImage(uri);
                     if (result==null) {
                         Toast.makeText(getApplicationContext(),
                                 "", Toast.LENGTH_LONG).show();
@@ -452,14 +465,18 @@
                         String qrString = result.getText();
                         if (qrString.equals("")) {
                             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+                            finish();
                         } else {
                             Intent resultIntent = new Intent();
                             Bundle bundle = new Bundle();
                             bundle.putString("result", qrString);
                             resultIntent.putExtras(bundle);
                             this.setResult(RESULT_OK, resultIntent);
+                            // 与摄像头扫描走同一套处理流程
+                            inactivityTimer.onActivity();
+                            playBeepAndVibrate();
+                            dispatchScanResult(qrString);
                         }
-                        finish();
                     }
                     break;
             }
@@ -467,13 +484,61 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
-    private Result decodeQrImage(String imagePath) {
-        if (TextUtils.isEmpty(imagePath)) {
+    /**
+     * 按最大边长缩放读取相册图片
+     *
+     * @param imageUri
+     * @return 读取失败时返回null
+     */
+    private Bitmap loadScaledBitmap(Uri imageUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(imageUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIZE
+                || options.outHeight / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUri(imageUri, options);
+    }
+
+    private Bitmap decodeUri(Uri imageUri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(imageUri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private Result decodeQrImage(Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        Bitmap scanBitmap = loadScaledBitmap(imageUri);
+        if (scanBitmap == null) {
             return null;
         }
         Map<DecodeHintType, String> hint = new Hashtable<DecodeHintType, String>();
         hint.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        Bitmap scanBitmap = BitmapFactory.decodeFile(imagePath);
         BitmapLuminanceSource qrayLuminanceSource = new BitmapLuminanceSource(scanBitmap);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(qrayLuminanceSource));
         QRCodeReader reader = new QRCodeReader();
